Background music can only ever start from the beginning of a track, and there is no way to ask how far into the track it has played. A game that briefly switches tracks, for example to a battle theme, cannot bring the earlier music back where it left off. Callers should be able to read the current play position and later start a track at a chosen position.

Today playBackgroundMusic preloads the path, sets looping and then calls rewindBackgroundMusic. That calls seekTo(0) and start, and its comment says it always starts from the beginning, even when this track was already playing. Nothing in the class reports player.getCurrentPosition(). Only one MediaPlayer exists at a time, and loading another path releases the old one. So once a caller switches tracks, the position of the first track is lost, and there is no call that could start it again anywhere but 0.

The feature needs two pieces. The first is a three-argument playBackgroundMusic(path, isLoop, startMs). The existing two-argument form stays, so every current caller compiles unchanged, and it delegates with startMs 0. With 0, the new method runs seekTo(0), start and paused = false, which is exactly what rewindBackgroundMusic does now, so existing behaviour is kept. I write the seek and start inline instead of giving rewindBackgroundMusic a parameter. Rewind is public and keeps its meaning. The second piece is getBackgroundMusicPosition, which returns player.getCurrentPosition() in milliseconds, or 0 when there is no player. The caller can keep that value before switching tracks. A resume that takes a saved position is another option, but it would blur the paused flag, which resumeBackgroundMusic relies on. A play with a start position fits the existing model: load if needed, then start.

Out-of-range starts need handling. A negative startMs, or one at or past player.getDuration(), falls back to 0, so a stale saved position from a longer track never seeks past the end. getDuration can give -1 when the length is unknown. In that case I only reset negative values and pass the rest to seekTo. If the track was already loaded and playing, the new call still seeks to startMs, matching the current "always starts" rule. The looping comment moves with the setLooping call. The position getter needs no guard beyond player != null. A failed load calls end(), which leaves player null, so a non-null player is always prepared. After stopBackgroundMusic the getter gives 0, because stop seeks to 0. After pauseBackgroundMusic it gives the pause point.

Example: a track of 90000 ms. playBackgroundMusic("music/field.ogg", true, 42000) today cannot be called, and the two-argument form starts at 0. With the change, it seeks to 42000 and starts, and paused becomes false. A stale value of 120000 for the same track is at or past 90000, so it plays from 0. A value of -5 also plays from 0. getBackgroundMusicPosition() with no track loaded gives 0.

A test can fetch the player through the existing reflection helper. It should check three cases: after a play at a start inside the track, getCurrentPosition is at or just after that start; a start past the duration lands near 0; and the two-argument play still starts near 0 with the looping flag applied.

@@ -86,12 +86,25 @@
 	}
 
 	public void playBackgroundMusic(String path, boolean isLoop) {
+		playBackgroundMusic(path, isLoop, 0);
+	}
+
+	// Like the two-argument play, but starts startMs milliseconds into the track. A start below 0
+	// or at or past the end of the track plays from the beginning instead.
+	public void playBackgroundMusic(String path, boolean isLoop, int startMs) {
 		preloadBackgroundMusic(path);
 		if (player != null) {
 			// Set on every play, since an already loaded player keeps its last looping value.
 			player.setLooping(isLoop);
-			// Always starts from the beginning, even when this track was already playing.
-			rewindBackgroundMusic();
+			int duration = player.getDuration();
+			// getDuration gives -1 when the length is unknown; then only a negative start is reset.
+			if (startMs < 0 || (duration >= 0 && startMs >= duration)) {
+				startMs = 0;
+			}
+			// Always starts at startMs, even when this track was already playing.
+			player.seekTo(startMs);
+			player.start();
+			paused = false;
 		}
 	}
 
@@ -133,6 +146,15 @@
 		return player != null && player.isPlaying();
 	}
 
+	// Gives the play position in milliseconds, which a later playBackgroundMusic can start at
+	// again; 0 when no track is loaded.
+	public int getBackgroundMusicPosition() {
+		if (player == null) {
+			return 0;
+		}
+		return player.getCurrentPosition();
+	}
+
 	public float getBackgroundVolume() {
 		return volume;
 	}
